The Forum tab lists every loaded discussion and offers no way to narrow the list, so finding an older one means scrolling past all the others. Add a search by title above the discussions. It should ignore case and word order, say how many discussions are left, and say so plainly when nothing matches. An active search should still be there after opening a discussion and coming back, and the back button should clear it first. With no search typed, the same discussions should show in the same order as today.

Today `ThreadList` reads `viewModel.threads` once and hands all of it to the `LazyColumn`. The `else` branch emits `threads.size` items, keyed by `threads[it].id`, under a header card that always comes first. Nothing between the view model and the items can leave a thread out. The only way to reach a discussion far down the list is to scroll past everything above it, and that gets worse with every thread a congregation starts.

The only field I can safely search is the title. `ForumThreadDto` has an `id`, which means nothing to a reader, and a `title`, which the delete prompt already treats as something a person recognises. Searching message bodies would probably need help from the server, which is a larger piece of work. So I filter the threads already held in memory and send no request. If the view model loads the list in pages, which I still have to check, the search covers only the pages loaded so far.

For the match rule, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone remembers the words in a different order. Matching any single word would go the other way and let a common word keep most of the list. Requiring all the words means that each further word can only narrow the result.

Take three threads titled "Harvest supper rota", "Evening service times" and a null title. The present code shows all three, whatever the user is looking for. With the new code, the query "rota harvest" becomes the words "rota" and "harvest". Only the first title contains both, so one card remains and the line under the field reads "Showing 1 of 3". The query "SERVICE " with a trailing space keeps only the second thread, because the empty piece after the space is dropped.

A query of two spaces has no words at all. In that case `threadsMatching` returns the very list it was given, so the cards and their order are what they are today. The count is hidden as well, because "Showing 3 of 3" tells nobody anything. The Clear button still appears, since the field is not empty and the user may want the placeholder back.

The null title needs a deliberate decision. The delete prompt falls back to "This discussion" for such a thread, but that is wording for a dialog and not something the author wrote. Matching against it would make untitled threads turn up for the word "discussion" for no visible reason. I let them drop out of any real search, and the message for an empty result says that discussions without a title are not searched. Someone hunting for an untitled thread then knows to clear the field.

Where the query lives matters more than it first appears. `ForumScreen` chooses between the composer, the open thread and the list in a `when`, so `ThreadList` leaves the composition as soon as a thread is opened. A query remembered inside `ThreadList` would be gone when the user comes back, which is exactly when they want to try the next match. I therefore hold it beside `deleteThreadTarget`, which already sits at screen level for a reason of its own, and pass it down the same way.

I use `rememberSaveable` for it where `deleteThreadTarget` uses plain `remember`. The query is a short string that the user typed, so losing it on a rotation would be irritating, and a string needs no custom saver. Moving it into the view model would also work, but nothing there needs to know about it, because the filter only decides which cards this screen draws.

The point most likely to go wrong is indexing. The present comment says that the item keys and the item lambda index the same list, and that has to stay true after filtering. If the count came from the filtered list while `ThreadItemLambda` still received `threads`, the first card would show the first loaded thread and not the first match, and deleting from it would probably target the wrong discussion. So `shown` supplies the size, the keys and the list given to `ThreadItemLambda`, while `threads` only decides whether there is anything loaded and gives the total for the count.

That split also keeps the earlier branches of the `when` as they are. The spinner and the existing empty state still depend on `threads.isEmpty()`, so a search that finds nothing cannot pose as a forum without discussions. A new branch after them handles threads that are loaded but do not match. The comment about errors says that the list is drawn whenever threads are present, and that is no longer the whole truth, so I reword it.

The search field is an item directly below the header card, and it appears only when threads are loaded. It stays there when nothing matches, because otherwise the user could not correct a typo. In the no-match case I leave out the count, since the message below already says it. For "choir" against the three example titles, the screen shows the field and then a note that no discussion titles match “choir”.

Back presses on this screen already peel off one layer at a time, the composer before the open thread. An active search is another such layer, so I add a `BackHandler` inside `ThreadList`, where it exists only while the list is showing and cannot compete with the other two. It is enabled only when the query is not empty and threads are loaded. With no threads the field is not drawn, and a back press that cleared invisible text would look like a press that did nothing.

Changes to the list during a search mostly take care of themselves. Deleting the last match leaves `shown` empty and brings up the message. A discussion posted while an unrelated query is active stays hidden until the query is cleared, which I accept because the field and its text are there to explain it. I do the filtering directly in composition rather than behind `remember`, so it always works from the current threads; for a list of this size, a few substring checks per keystroke cost little.

The matching is a plain function outside the composables, so it can be tested without a device. Tests should pin that a blank query returns the same list instance, that case and word order do not matter, that all words are required, that a null title never matches a real query, and that the original order is kept. A Compose test is worth having for two more things: with a query active, a card shows the matching thread, and back clears the query.

@@ -3,8 +3,10 @@
  * from ForumViewModel flags, together with the confirmation and edit dialogs they need. Most data
  * comes from the view model: threads, detail, the compose and reply fields, and the busy and error
  * flags. Small local MutableStates mark what is waiting for confirmation: a non-null value shows
- * its dialog and clearing it hides the dialog. Back presses close the composer first, then the
- * open thread. Replies and new discussions share RichMessageInputContent with different view-model
+ * its dialog and clearing it hides the dialog. The title search over the list is local state too:
+ * it narrows the threads already loaded and asks the view model for nothing. Back presses close
+ * the composer first, then the open thread; on the list they clear an active search first.
+ * Replies and new discussions share RichMessageInputContent with different view-model
  * callbacks.
  */
 package org.veldador.echurch.feature.forum
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -59,6 +62,10 @@
     // Kept at screen level rather than in ThreadList, so the dialog below is drawn outside the
     // lazy list.
     val deleteThreadTarget = remember { mutableStateOf<ForumThreadDto?>(null) }
+    // Also at screen level: ThreadList leaves the composition while a thread or the composer is
+    // open, and the search has to be there again on the way back. Saveable, so it survives a
+    // rotation as well.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     // The detail handler is turned off while the composer is open, so one back press closes only
     // the composer and leaves the thread open underneath.
     BackHandler(viewModel.composeOpen, CloseComposeReference(viewModel))
@@ -67,7 +74,7 @@
     when {
         viewModel.composeOpen -> NewDiscussionContent(viewModel)
         viewModel.detailOpen -> ThreadDetail(viewModel)
-        else -> ThreadList(viewModel, deleteThreadTarget)
+        else -> ThreadList(viewModel, deleteThreadTarget, searchQuery)
     }
     // Drawn after the when, so the dialog appears over whichever branch is showing. A null title
     // reads "This discussion". The target is cleared before deleteThread, so the dialog closes at
@@ -83,9 +90,19 @@
 }
 
 @Composable
-private fun ThreadList(viewModel: ForumViewModel, deleteThreadTarget: MutableState<ForumThreadDto?>) {
-    // Read once, so the item keys and the item lambda index the same list.
+private fun ThreadList(
+    viewModel: ForumViewModel,
+    deleteThreadTarget: MutableState<ForumThreadDto?>,
+    searchQuery: MutableState<String>,
+) {
+    // Read once, so the search and the branches below work on the same list.
     val threads = viewModel.threads
+    val query = searchQuery.value
+    // What the search leaves. The item keys and the item lambda must both index this list, not
+    // threads, or a card would show a different discussion from the one that matched.
+    val shown = threadsMatching(threads, query)
+    // Without threads the search field is not drawn, so a back press is not spent on clearing it.
+    BackHandler(query.isNotEmpty() && threads.isNotEmpty()) { searchQuery.value = "" }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -93,9 +110,15 @@
     ) {
         // The header card is always the first item, even while loading or empty.
         item { with(GradientCardItemContent(viewModel)) { invoke() } }
+        // Depends on threads and not on shown, so the field stays when a search finds nothing and
+        // the query can still be corrected.
+        if (threads.isNotEmpty()) {
+            item { ThreadSearchField(searchQuery, shown.size, threads.size) }
+        }
         val error = viewModel.error
         // The spinner and the error-with-Retry show only when there are no threads. With threads
-        // present, an error is not shown here and the list is drawn.
+        // present, an error is not shown here: the matching threads are drawn, or a note when the
+        // search matches none of them.
         when {
             viewModel.loading && threads.isEmpty() -> item {
                 Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -107,10 +130,62 @@
                 }
             }
             threads.isEmpty() -> EmptyDiscussionsItem()
-            else -> items(threads.size, key = { threads[it].id }) { index ->
-                ThreadItemLambda(threads, viewModel, deleteThreadTarget)(this, index)
+            shown.isEmpty() -> item { NoMatchingThreads(query) }
+            else -> items(shown.size, key = { shown[it].id }) { index ->
+                ThreadItemLambda(shown, viewModel, deleteThreadTarget)(this, index)
             }
         }
+    }
+}
+
+/**
+ * The threads whose title contains every word of [query], in any order and ignoring case. The
+ * order of [threads] is kept, and a blank query returns [threads] itself. A thread without a title
+ * matches no query that has words in it.
+ */
+internal fun threadsMatching(threads: List<ForumThreadDto>, query: String): List<ForumThreadDto> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return threads
+    return threads.filter { thread ->
+        val title = thread.title
+        title != null && words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The title search above the discussions, with a count of what is left while it narrows them. */
+@Composable
+private fun ThreadSearchField(searchQuery: MutableState<String>, shownCount: Int, totalCount: Int) {
+    val query = searchQuery.value
+    // Spaces alone narrow nothing, so they bring up no count. With no match at all,
+    // NoMatchingThreads says so instead.
+    val showCount = query.isNotBlank() && shownCount > 0
+    OutlinedTextField(
+        query, { searchQuery.value = it }, Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by title") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { searchQuery.value = "" }) { Text("Clear") } }
+        } else {
+            null
+        },
+        supportingText = if (showCount) {
+            { Text("Showing $shownCount of $totalCount") }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/** Takes the place of the cards when threads are loaded but the search matches none of them. */
+@Composable
+private fun NoMatchingThreads(query: String) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No discussion titles match \u201c${query.trim()}\u201d.")
+        Text(
+            "Discussions without a title are not searched.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
